The dynamics list never shows an empty state. A "no dynamics" view with the text 暂无动态信息 is built when the fragment starts, but it is never put on screen. A user with no entries, or whose first load fails, sees a blank list and at most a toast.

A pull that comes back with no entries also leaves the old rows in place. If the server returns no list at all, the callback hits a null dereference.

The list should always match the last answer. When nothing is shown, the screen should say why: no entries, a failed load, or no network.

Today each successful load ends in the success callback. That callback has two branches. When the page holds at least one entry, it clears or extends dynamicsList, refills mTempDynamicsList, builds a fresh adapter and re-attaches the footer. When the page is empty, the else-if branch only removes the footer. The no-network branch and both failure callbacks only reset the spinner, the footer text and the flags, and show a toast. noResultView is inflated in onCreateView through getLinearLayout, but nothing ever attaches it to the list, so its message never appears.

That gap leads to three visible problems. First, a user with no dynamics gets a blank area under the pull header with nothing saying why. Second, if the very first load fails, or there is no network, the screen is just as blank, and the toast soon fades. Third, a pull on a list that already shows rows and gets an empty page back keeps the stale rows. The empty branch never clears dynamicsList unless it has new items to add. Only the footer goes away, so the user is left with old entries and no "load more".

There is also a crash path in the same spot. The condition guards against a null list with mDynamicsList != null, but the else-if then calls mDynamicsList.size() with no guard. If Dynamics.parseList returns null, the else-if throws a NullPointerException. The catch only handles DxyException, so the exception escapes the handler.

Here is a concrete case. Say the list shows 20 rows and the user pulls. pageIndex goes to 1, and the server answers with an empty page. Today the success branch is skipped and the else-if removes the footer, so the same 20 rows stay. After the change, the empty answer to a pull, or to the initial load, goes to a new helper. The helper clears both lists, hides and removes the footer, sets an adapter over the empty mTempDynamicsList and shows noResultView with 暂无动态信息.

A second case is a fresh fragment with no network. Today showListData starts the spinner, the no-network branch stops it and shows a toast, and the list stays empty with no explanation. After the change, dynamicsList is still empty at that point, so the same helper shows noResultView with the no-network text. That text now comes from a constant that the toast also uses, so both read the same.

To get the view on screen, I want the pull-to-refresh widget's own setEmptyView. A plain ListView.setEmptyView needs the empty view to already sit in the layout, and the post_list_fragment layout probably has no slot for it. The widget is meant to add the view inside its wrapper around the list, so no layout change is needed. Pulling from the empty state should then still work, because the widget probably treats an empty adapter as ready to pull down.

Adding noResultView as a list header is tempting, but it would shift every position. onItemClickListener indexes mTempDynamicsList with position - 1, so a header would open the wrong entry.

Timing matters. An AdapterView shows its empty view whenever the adapter is null or empty. If I attached noResultView in onCreateView, its message would show during the first load, before any answer exists. So I attach it lazily, inside the helper, only when noResultView has no parent yet. From then on the list handles visibility itself. The helper always sets an empty adapter, which shows the view. The success branch sets a non-empty adapter, which hides it again.

The footer is a HeaderViewListAdapter addition, so it should not count toward isEmpty. I also remove it in the helper anyway.

The helper takes the message to show, so one view covers all four outcomes. An empty answer to a pull or the initial load shows 暂无动态信息. A parse error shows the DxyException message, or the load-failed text when that message is null, because setText(null) would leave a blank line. A failed request shows the load-failed text, and the no-network branch shows the no-network text. The 暂无动态信息 literal in getLinearLayout moves into a constant so the default and the reset text cannot drift apart.

Failures must not wipe data the user is reading. So the DxyException catch, the String onFailure and the no-network branch call the helper only when dynamicsList is empty. A failed footer load on 40 rows keeps all 40, as it does now, with the toast and the clickable footer. The JSONObject onFailure delegates to the String one, so it is covered as well.

An empty answer to a footer click is not "no dynamics". It only means there are no more pages, so that case keeps today's behaviour and just removes the footer. I tell the two cases apart with isMoreClicked, which is still true while the success callback runs, since it is reset at the end. Putting the !isMoreClicked branch before the footer-only branch also covers a null list, because the new conditions never call size() on it.

The rest of the success path stays as it is. The isLastPage check, the footer text reset, onRefreshComplete and the flag resets still run after either empty branch. Removing a footer that is already gone does nothing.

The toasts stay. The no-network and load-failed toasts keep their exact strings through the new constants, and the DxyException toast is untouched. I also need a field for the message TextView, found once in onCreateView by R.id.response_message, which getLinearLayout already looks up on the same view. The file header and the getLinearLayout comment also need updating so they describe where the view now appears.

A test should pin down several things. noResultView must stay hidden while the initial load is pending. An empty first page must show 暂无动态信息 with no footer. A pull that returns nothing after 20 rows must leave zero rows and the empty view. A later page with rows must hide the view and restore the footer. A failed footer load must keep the rows and show no empty view. A null list from the parser must not throw. No network on first start must show the no-network text.

@@ -5,7 +5,9 @@
  * into initDynamicsList, which fetches through HttpHelper and parses the reply with pageBean. On
  * success it replaces or extends dynamicsList, copies it into mTempDynamicsList and rebuilds the
  * adapter. The flags isRefresh and isMoreClicked carry state from the trigger to the async
- * callback, and every outcome, including no network, resets both.
+ * callback, and every outcome, including no network, resets both. When a pull or the initial load
+ * finds no entries, or a load fails while no entries are shown, the list is emptied and
+ * noResultView stands in for it with a message saying which of these happened.
  */
 package com.normenix.alabmed.activity.fragment;
 
@@ -49,6 +51,17 @@
 	private View footView; // 底部更多按钮
 	private TextView footTextView;
 	private View noResultView; // 没有数据时显示的界面
+	/**
+	 * The message line of noResultView; it says why the list is empty, either that the user has no
+	 * dynamics or why the last load failed.
+	 */
+	private TextView noResultTextView;
+	/** Shown in noResultView when a pull or the initial load succeeds with no entries. */
+	private static final String NO_DYNAMICS_MESSAGE = "暂无动态信息";
+	/** Shown when a request fails, as a toast and, if nothing is listed, in noResultView. */
+	private static final String LOAD_FAILED_MESSAGE = "加载失败, 请检查网络后重试";
+	/** Shown when there is no network, as a toast and, if nothing is listed, in noResultView. */
+	private static final String NO_NETWORK_MESSAGE = "网络连接错误, 请检查网络后重试";
 	List<Dynamics> dynamicsList;
 	/**
 	 * The list the adapter holds and that item clicks index into; after each successful load it is
@@ -103,7 +116,11 @@
 		mTempDynamicsList.addAll(dynamicsList);
 		pageBean = new PageBean();
 		pageBean.count = 0;
+		// Not attached yet: it becomes the list's empty view only once a load has come back with
+		// nothing to show, so it never appears while the first page is still loading.
 		noResultView = getLinearLayout();
+		noResultTextView = (TextView) noResultView
+				.findViewById(R.id.response_message);
 		showListData();
 		return view;
 	}
@@ -202,8 +219,13 @@
 										listView.addFooterView(footView);
 									}
 									listView.setSelection(position);
-								} else if (mDynamicsList.size() < 1
-										&& listView.getFooterViewsCount() > 0) {
+								} else if (!isMoreClicked) {
+									// A pull or the initial load that finds nothing means the
+									// user has no dynamics now: rows from an earlier load are
+									// dropped and the empty state takes their place.
+									showNoResult(NO_DYNAMICS_MESSAGE);
+								} else if (listView.getFooterViewsCount() > 0) {
+									// An empty next page only means there is no more to load.
 									// 隐藏加载更多
 									listView.removeFooterView(footView);
 								}
@@ -240,12 +262,17 @@
 									listView.removeFooterView(footView);
 								}
 								isMoreClicked = false;
+								// Rows already shown are kept; only an empty list explains
+								// itself with the error.
+								if (dynamicsList.isEmpty()) {
+									showNoResult(e.getMessage());
+								}
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable t, String errorMsg) {
-							AppUtil.showShortMessage(mContext, "加载失败, 请检查网络后重试");
+							AppUtil.showShortMessage(mContext, LOAD_FAILED_MESSAGE);
 							if (isRefresh) {
 								pullToRefreshListView
 										.onRefreshComplete();
@@ -254,6 +281,10 @@
 							footTextView.setText(mContext.getString(R.string.loading_more));
 							footTextView.setClickable(true);
 							isMoreClicked = false;
+							// A failed footer load keeps the rows it was meant to extend.
+							if (dynamicsList.isEmpty()) {
+								showNoResult(LOAD_FAILED_MESSAGE);
+							}
 						}
 
 						// async-http reports a network error, or an error status with a JSON body,
@@ -274,13 +305,38 @@
 			footTextView.setText(mContext.getString(R.string.loading_more));
 			footTextView.setClickable(true);
 			isMoreClicked = false;
-			AppUtil.showShortMessage(mContext, "网络连接错误, 请检查网络后重试");
+			AppUtil.showShortMessage(mContext, NO_NETWORK_MESSAGE);
+			if (dynamicsList.isEmpty()) {
+				showNoResult(NO_NETWORK_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * Empties the list and shows noResultView in its place with the given message, or the
+	 * load-failed text when the message is null. The view is attached as the list's empty view the
+	 * first time it is needed; afterwards the list shows it whenever the adapter is empty, and a
+	 * later load with entries sets a non-empty adapter, which hides it again.
+	 */
+	private void showNoResult(String message) {
+		dynamicsList.clear();
+		mTempDynamicsList.clear();
+		footView.setVisibility(View.GONE);
+		if (listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footView);
+		}
+		mAdapter = new DynamicsListAdapter(mContext, mTempDynamicsList);
+		listView.setAdapter(mAdapter);
+		noResultTextView.setText(message != null ? message
+				: LOAD_FAILED_MESSAGE);
+		if (noResultView.getParent() == null) {
+			pullToRefreshListView.setEmptyView(noResultView);
 		}
 	}
 
 	/**
 	 * Builds an empty-state view with only the message shown and the image hidden; onCreateView
-	 * keeps it in noResultView.
+	 * keeps it in noResultView, and showNoResult puts it on screen and changes its message.
 	 */
 	public View getLinearLayout() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.no_result,
@@ -290,7 +346,7 @@
 		TextView textView1 = (TextView) view
 				.findViewById(R.id.response_message);
 		textView1.setVisibility(View.VISIBLE);
-		textView1.setText("暂无动态信息");
+		textView1.setText(NO_DYNAMICS_MESSAGE);
 		imageView.setVisibility(View.GONE);
 		return view;
 	}
